In the access-rights metadata class, the insert statement, the property metadata and the table name are each written out by hand. The insert text appears twice, and only a comment says its seven placeholders match the metadata order. If someone adds or reorders a column in one place and misses another, values end up in the wrong column or the insert fails at run time.

The columns and the table name should each be stated once, with the SQL following from them. Every statement, key, column name and type returned today must stay exactly the same.

The class describes one table, SECURITYACCESSRIGHTS, and says so many times over. The table name sits in sixteen string literals: the insert and the two selects returned by the getters, the three private constants that repeat those statements, the table name getter, the primary key, the concurrency column, and the seven entries of g_propertyMeta. Nothing ties these copies together.

The costly duplication is the column list. g_propertyMeta gives seven columns with their types, and the insert gives the same seven names again, followed by seven question marks counted by hand. The comment in getInsertSQLString says the placeholders match the order of g_propertyMeta, from IID to ORIGINATOR. That is true now, but it is a promise kept by whoever edits the file, not by the code.

There is also a trap in the constants. g_select, g_selectAll and g_insert hold the right text, yet the three getters return their own literals instead. Someone who corrects g_insert would reasonably expect the statement to change, and it would not. So the first step is to have the getters return the constants, which leaves one copy of each statement.

That alone does not settle the column list, since g_insert would still be a second hand-written version of g_propertyMeta. I want the insert built from the metadata. The metadata is the richer of the two, because it carries the type next to each name, so the statement can be derived from it but not the other way round. Going the other way, by parsing the SQL, would be fragile and would still need the types from somewhere.

The build step is a small private static method that walks the array once. For each entry it takes the part of the name after the last dot, appends it to the column list and appends a question mark to the placeholder list, with a comma and a space between items. Using the same loop for both lists means their counts cannot differ. The table name goes into one constant that the selects, the keys, the metadata entries and the table name getter all use.

Taking a concrete case, getInsertSQLString() today returns "INSERT INTO SECURITYACCESSRIGHTS (IID, FWELEMENTIID, PERMISSIONID, ELEMENTTYPEID, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?)". With the derived form, the first entry "SECURITYACCESSRIGHTS.IID" contributes IID, the last contributes ORIGINATOR, and seven entries give seven question marks. The result is the same text, including the lower-case "values" and the spacing. I keep those details on purpose, because a driver or statement cache may be keyed on the exact string.

The second case is the one that motivates the work. Suppose an eighth entry for a column called REMARK is put at the end of g_propertyMeta. Under the present lines the insert still names seven columns and has seven placeholders, so code that binds one value per metadata entry, as the persistence layer probably does, would have one value too many. Under the new lines the statement ends with ORIGINATOR, REMARK and has eight question marks. Swapping two entries is worse today, because the counts still agree and values could go silently into the wrong columns; afterwards the insert follows the swap.

Initialisation order needs care. Static fields are set in textual order, so g_insert cannot stay above g_propertyMeta: a direct reference to an array declared further down does not compile, and reaching it indirectly through a method would find null. I therefore move g_insert below the array and pass the array in as an argument, with a comment giving the reason so nobody tidies it back up beside the selects. The table name constant goes first, ahead of everything that uses it, although as a compile-time constant it would be safe anyway.

I considered building the insert inside the getter on each call. That would avoid the ordering question, but it would repeat the same work for a value that never varies, and the file already keeps its statements in static constants. Building it once when the class loads fits that habit. It also means a later write into the array by some other code would not alter the insert, which matches how the fixed literal behaves today.

I also considered moving the builder up into EboElementMeta, since other metadata classes probably have the same repetition. That is a wider decision: it would touch a type that others extend, and I would first have to check that each of them wants the same statement shape. Keeping the method private here leaves that open. Its name mentions access rights, which also makes a clash with anything inherited unlikely.

For callers, nothing should be noticeable. The method signatures stay as they are, the selects still read "SELECT * from SECURITYACCESSRIGHTS", the keys are still "SECURITYACCESSRIGHTS.IID" and "SECURITYACCESSRIGHTS.UPDATETIME", and the property names and types keep their values and order. The class comment that says the insert lists the same seven columns needs rewording, since the relation is now enforced and the number no longer has to be stated there.

A test should pin the full insert string literally, not rebuild it with the same logic, because a mistake in the separator or the prefix handling would otherwise pass. It should also check both selects, the table name and the seven property names with their types against literal values. A last check that the number of question marks equals the length of the property metadata states the rule that the class now guarantees and would still hold when a column is added.

@@ -1,7 +1,8 @@
 /*
  * Maps access-right records to the SECURITYACCESSRIGHTS table, each row tying a framework element
  * IID to a permission ID and an element type ID. Rows are keyed by IID with UPDATETIME as the
- * concurrency column, and the insert statement lists the same seven columns as the property meta.
+ * concurrency column. The insert statement is built from the property meta, so its columns and
+ * placeholders always follow that list.
  * The dependent type names the principal records held in SECURITYPERMISSIONS, whose PERMISSIONIID
  * refers back to this table's IID in the join that EboAclPrincipalInfoMeta builds.
  */
@@ -25,19 +26,17 @@
 
     public String getInsertSQLString()
     {
-        // The seven placeholders match the column order of g_propertyMeta, from IID first to
-        // ORIGINATOR last.
-        return "INSERT INTO SECURITYACCESSRIGHTS (IID, FWELEMENTIID, PERMISSIONID, ELEMENTTYPEID, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?)";
+        return g_insert;
     }
 
     public String getDefaultSelectSQLString()
     {
-        return "SELECT * from SECURITYACCESSRIGHTS";
+        return g_select;
     }
 
     public String getDefaultSelectAllSQLString()
     {
-        return "SELECT * from SECURITYACCESSRIGHTS";
+        return g_selectAll;
     }
 
     public String[] getPrimaryKeys()
@@ -62,21 +61,24 @@
 
     public String getTableName()
     {
-        return "SECURITYACCESSRIGHTS";
+        return g_tableName;
     }
 
     private static final boolean DEBUG = false;
-    private static final String g_select = "SELECT * from SECURITYACCESSRIGHTS";
-    private static final String g_selectAll = "SELECT * from SECURITYACCESSRIGHTS";
-    private static final String g_insert = "INSERT INTO SECURITYACCESSRIGHTS (IID, FWELEMENTIID, PERMISSIONID, ELEMENTTYPEID, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * The only place that spells out the table name; statements and column names build on it.
+     */
+    private static final String g_tableName = "SECURITYACCESSRIGHTS";
+    private static final String g_select = "SELECT * from " + g_tableName;
+    private static final String g_selectAll = "SELECT * from " + g_tableName;
     /**
      * IID alone identifies an access-right row.
      */
     private static final String g_primaryKeys[] = {
-        "SECURITYACCESSRIGHTS.IID"
+        g_tableName + ".IID"
     };
     private static final String g_concurrencyColumns[] = {
-        "SECURITYACCESSRIGHTS.UPDATETIME"
+        g_tableName + ".UPDATETIME"
     };
     /**
      * Principal rows link to access rights through SECURITYPERMISSIONS.PERMISSIONIID =
@@ -87,20 +89,46 @@
     };
     private static final String g_propertyMeta[][] = {
         {
-            "SECURITYACCESSRIGHTS.IID", "String"
+            g_tableName + ".IID", "String"
         }, {
-            "SECURITYACCESSRIGHTS.FWELEMENTIID", "String"
+            g_tableName + ".FWELEMENTIID", "String"
         }, {
-            "SECURITYACCESSRIGHTS.PERMISSIONID", "Integer"
+            g_tableName + ".PERMISSIONID", "Integer"
         }, {
-            "SECURITYACCESSRIGHTS.ELEMENTTYPEID", "Integer"
+            g_tableName + ".ELEMENTTYPEID", "Integer"
         }, {
-            "SECURITYACCESSRIGHTS.UPDATETIME", "Timestamp"
+            g_tableName + ".UPDATETIME", "Timestamp"
         }, {
-            "SECURITYACCESSRIGHTS.UPDATEUSER", "String"
+            g_tableName + ".UPDATEUSER", "String"
         }, {
-            "SECURITYACCESSRIGHTS.ORIGINATOR", "Integer"
+            g_tableName + ".ORIGINATOR", "Integer"
         }
     };
+    /**
+     * Must stay below g_propertyMeta: static fields are initialized in textual order.
+     */
+    private static final String g_insert = buildAccessRightInsert(g_propertyMeta);
+
+    /**
+     * Builds the insert statement with one column and one placeholder per property, in the
+     * order of the given property meta. Column names lose their table prefix.
+     */
+    private static String buildAccessRightInsert(String propertyMeta[][])
+    {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer placeholders = new StringBuffer();
+        for(int i = 0; i < propertyMeta.length; i++)
+        {
+            if(i > 0)
+            {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            String column = propertyMeta[i][0];
+            columns.append(column.substring(column.lastIndexOf('.') + 1));
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + g_tableName + " (" + columns + ") values (" + placeholders + ")";
+    }
 
 }
